Converting a value to a whole number works for the Double 3.9 but fails for the text "3.9", so numbers that arrive as decimal text are lost. Plain decimal text should convert too, dropping the fraction as a Double does. Other unparseable text must still be rejected.

parseLong treats the same quantity differently depending on its type. A Number goes through longValue, which truncates toward zero, while a String goes straight to Long.parseLong, which throws NumberFormatException as soon as it meets a decimal point. The Double 3.9 gives 3 and the String "3.9" gives an exception. Callers run loosely typed values such as timestamps and durations through the whole-number converters, and some of those probably arrive as text, so a harmless ".0" is enough to lose a usable value.

The obvious route is to parse the text as a double and narrow it, but that costs precision and lets too much in. "9007199254740993.0" would come back as 9007199254740992, and "NaN" would quietly become 0. Instead I recognise one narrow shape, an optional sign, digits, a point and more digits, and cut the text at the point before handing it to Long.parseLong. Dropping the fraction as text is truncation toward zero, so it agrees with what longValue does for ordinary Doubles, and every digit of the whole part survives.

With the new lines "3.9" gives 3, "-3.9" gives -3 and "-0.5" gives 0, because "-0" parses as zero. "42" does not match the shape and is parsed exactly as now. "abc", "3.", ".5" and "1.5E9" do not match either, so they still reach Long.parseLong whole and throw. A whole part too large for a long, as in "99999999999999999999.5", also still throws rather than wrapping. I leave exponent text out on purpose: it needs real arithmetic and range checks, which is more than this gap calls for.

The comment above parseLong says that "3.9" throws, so it has to change along with the behaviour. A test should pin "3.9" and "-3.9" against the matching Doubles, the exact result for "9007199254740993.0", and the continued rejection of "abc", "1.5E9" and the oversized decimal.

@@ -20,6 +20,9 @@
 public class CouchTyper implements Application.ActivityLifecycleCallbacks {
     private static String TAG = "CouchTyper";
 
+    // Plain decimal text such as "3.9" or "-12.0": digits on both sides of the point, no exponent.
+    private static final String DECIMAL_TEXT = "[+-]?\\d+\\.\\d+";
+
     /**
      * Chooses whether toMap logs a failed cast (LOG) or returns null silently (SKIP).
      */
@@ -115,8 +118,10 @@
     }
 
     /**
-     * longValue truncates toward zero, so the Double 3.9 gives 3. The String "3.9" throws instead,
-     * because Long.parseLong accepts only whole numbers.
+     * longValue truncates toward zero, so the Double 3.9 gives 3. The String "3.9" gives 3 as well,
+     * because the fraction of plain decimal text is dropped before parsing. Any other text must be
+     * valid for Long.parseLong: "42" gives 42, while "abc" and "1.5E9" throw. A whole part outside
+     * the long range throws too.
      */
     private static long parseLong(Object raw) throws NumberFormatException {
         if (raw == null) {
@@ -127,7 +132,12 @@
         if (raw instanceof Number) {
             converted = ((Number) raw).longValue();
         } else if (raw instanceof String) {
-            converted = Long.parseLong((String) raw);
+            String text = (String) raw;
+            if (text.matches(DECIMAL_TEXT)) {
+                // Cut as text rather than parsed as a double, so large values keep every digit.
+                text = text.substring(0, text.indexOf('.'));
+            }
+            converted = Long.parseLong(text);
         } else {
             throw new NumberFormatException("Raw object can't be converted to long: " + raw);
         }
